In selection mode, the leave selection a row sends out can disagree with the ticks on screen. Unticking an application that occurs twice in the list leaves its other entry selected, so it is still sent. One application without an ID stops the update altogether, and a list item that is not an application cuts off everything after it.

After each tap, the selection should hold exactly the ticked applications, in list order. All rows of the tapped application should show the same tick, and items of other kinds should be passed over. Approvers act on this selection, so it must be right.

The selection branch of the row's click handler flips the flag on the bound Attendance, asks the adapter to redraw the row at pos, rebuilds datasource from the adapter, copies the flag to entries with the same ID, and gathers everything selected into attendanceListSelected. That last list is the selection that goes out in the event, so any slip along the way ends up with whoever receives it.

The first fault is in the copying step. An entry with a matching ID is touched only when the tapped item has just become selected. Ticking therefore spreads to every entry of that leave, while unticking stays on the one object that was tapped. The comment above the loop says as much: a deselection is not copied.

That matters as soon as the list holds two objects for one leave, which could happen if loaded pages overlap. Say P at position 3 and Q at position 17 both carry the ID "A1". Tapping P sets both flags and gathers P and Q. Tapping P again clears P only, so the gathered list is Q alone, and the leave the user has just unticked is still in the selection. With the new lines the second tap clears both flags and the gathered list is empty.

The same gap shows when the adapter's list has been replaced but the row still holds the older object. The tap clears the old object, the newer one keeps its flag, and the redraw at pos probably binds that newer object, so the tick seems to come straight back. Copying the state both ways closes this case too, since the match is on the ID and not on the object.

The second fault is the comparison itself. It calls equalsIgnoreCase on each entry's ID, so one entry with a null ID throws for a tap on any row, not just its own. By then the tapped item has already been flipped and its redraw requested, but the code never reaches the posting step. The user sees a new tick while the receiver keeps the previous selection.

I treat two entries as the same leave when they are the same object, or when the first has an ID that equals the other's, ignoring case. The identity test comes first so that a leave without an ID can still be ticked and unticked on its own. Two different leaves that both lack an ID must not match, because otherwise one tap would tick unrelated applications. Passing a null argument to equalsIgnoreCase simply gives false, so only the receiver needs checking.

The third fault is in setListLeaveForm. It casts every adapter item to Attendance, though the loop variable is only an IBaseNewFeedItem. The first item of another kind throws, the method's own catch swallows it, and datasource is left holding only what came before. Nothing downstream can tell that the list is short.

Take a list of leave "A1", some other item, then leave "A3", and tick "A3". Today datasource ends up with "A1" only, nothing in it is selected, and the gathered list is empty although "A3" is ticked. With an instanceof check the other item is skipped, datasource holds "A1" and "A3", and the gathered list holds "A3". Whether the adapter actually mixes in other kinds still has to be checked, but the element type allows it. The method is public, so I keep its name and signature; a caller would notice only that foreign items are passed over rather than reported and ending the copy.

I could patch the handler in place by passing the tapped item's flag straight through and adding a null check. That would fix the first two faults, but the handler is already deeply nested and the redraw needs the same matching rule as the copy. I prefer to move the toggle into its own method, with one shared rule for what counts as the same leave. The handler then reads as toggle, then post, and the condition for posting stays where it is.

Once that loop visits every entry, gathering the ticked ones fits naturally into the same pass. An entry is first brought to the right state and then added if it is selected, so order follows datasource as before. That leaves the collections helper and its predicate without a purpose here, and their imports go with them. If one leave has two entries, ticking it still yields both, as it does today; collapsing them would be a separate decision about what the receiver expects.

Drawing needs the same care. Today only pos is redrawn, so when a tick spreads to a second entry, that other row keeps its old icon until something else rebinds it. I keep the redraw of pos and also redraw any other adapter item that matches the tapped leave. I count positions over the adapter's own list and not over datasource, because datasource can now be shorter. This assumes that an index in that list is also the adapter position, which is probably so and worth confirming. AbsentApplyAdapter hands each holder its position through setPosition, so pos itself is sound at bind time.

The redraw runs after the flags are settled and has its own catch, in line with how setListLeaveForm handles failures. A problem while refreshing icons should not keep a correct selection from being sent. Without an adapter the redraw does nothing, and setListLeaveForm still catches its failure and leaves an empty list, so that case gives the same empty selection as before.

The new state is taken from the bound item and not from the entry in the list. When the two disagree, the bound item is what the row was showing when the user tapped it, so its opposite is what the user means. Starting from the list entry could turn an untick into no visible change at all.

Tests should pin down the gathered list after a tap: two entries sharing an ID are both cleared by the second tap; IDs that differ only in case still match; a leave without an ID elsewhere in the list does not disturb a tap; two leaves without IDs toggle independently; and an item of another kind in the middle does not hide the ticked leaves after it. One more should check that both positions of a repeated leave are notified, with pos notified once.

@@ -3,8 +3,8 @@
  * isApprove is true or the applicant's own layout when it is false. bindData reads isApprove, and
  * its click handlers later read parentFragment, absentApplyAdapter and pos, so the adapter's
  * setters need to run before binding and before any tap. Tapping the row either opens
- * DetailApplicationFragment or, in selection mode, toggles the item and posts the current
- * selection on EventBus as OnUpdateLeave. The option icons open ApprovePopup or ApplicationPopup,
+ * DetailApplicationFragment or, in selection mode, toggles every list entry of that leave and posts
+ * the current selection on EventBus as OnUpdateLeave. The option icons open ApprovePopup or ApplicationPopup,
  * which dim the AbsentManagementActivity background while they are open. Exceptions go to
  * MISACommon.handleException instead of propagating.
  */
@@ -27,9 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.adapter.AbsentApplyAdapter;
@@ -111,13 +108,17 @@
     private BaseFragment parentFragment;
     BaseFragment baseFragment;
     /**
-     * Adapter position from setPosition, used only to redraw this row after a selection toggle.
+     * Adapter position from setPosition, used only when rows are redrawn after a selection toggle.
      */
     int pos;
     /**
-     * Rebuilt from the adapter's items on each selection tap, so it is empty until the first tap.
+     * Rebuilt from the adapter's Attendance items on each selection tap, so it is not set until
+     * the first tap.
      */
     List<Attendance> datasource;
+    /**
+     * The ticked entries of datasource, in the same order, as of the latest selection tap.
+     */
     List<Attendance> attendanceListSelected;
     /**
      * When null in approver mode, the row shows the employee's avatar, name and unit; it is also
@@ -343,38 +344,8 @@
                         detailApplicationFragment.setDetailApprove(isApprove);
                         parentFragment.addFragment(detailApplicationFragment);
                     } else if (attendanceItem != null && attendanceItem.isEnableChoose()) {
-                        // Toggles the flag and redraws only this row at pos; with no adapter set,
-                        // the row is not redrawn.
-                        attendanceItem.setSelected(!attendanceItem.isSelected());
-                        if (absentApplyAdapter != null) {
-                            absentApplyAdapter.notifyItemChanged(pos);
-                        }
-
-                        // A fresh list each tap, so the posted selection never carries entries
-                        // from earlier taps.
-                        attendanceListSelected = new ArrayList<>();
-
-                        // If absentApplyAdapter is null, setListLeaveForm catches the failure and
-                        // datasource stays empty, so the loop and select below find nothing.
-                        setListLeaveForm();
-                        // Matching is by case-insensitive attendance ID and only ever sets entries
-                        // to selected; a deselection is not copied here, and a null ID throws into
-                        // the catch below.
-                        for (Attendance attendance : datasource) {
-                            if (attendance.getAttendanceID().equalsIgnoreCase(attendanceItem.getAttendanceID())) {
-                                if (attendanceItem.isSelected()) {
-                                    attendance.setSelected(true);
-                                }
-                            }
-                        }
-                        // Appends every datasource entry whose isSelected is true to
-                        // attendanceListSelected, keeping datasource order.
-                        CollectionUtils.select(datasource, new Predicate<Attendance>() {
-                            @Override
-                            public boolean evaluate(Attendance object) {
-                                return object.isSelected() ? true : false;
-                            }
-                        }, attendanceListSelected);
+                        // Leaves attendanceListSelected holding exactly the ticked entries.
+                        toggleSelection(attendanceItem);
 
                         // The event is posted only when parentFragment's child fragment manager
                         // holds an AbsentManagementFragment under its simple class name as tag.
@@ -393,14 +364,17 @@
     }
 
     /**
-     * Copies each adapter item into a new datasource list, casting every one to Attendance; the
-     * assignment comes first, so a failure part way leaves a partial or empty list.
+     * Copies each Attendance among the adapter's items into a new datasource list and passes over
+     * items of any other kind, so they do not cut off the entries after them. The assignment comes
+     * first, so a failure such as a missing adapter leaves an empty list.
      */
     public void setListLeaveForm() {
         try {
             datasource = new ArrayList<>();
             for (IBaseNewFeedItem baseNewFeedItem : absentApplyAdapter.getDatasource()) {
-                datasource.add((Attendance) baseNewFeedItem);
+                if (baseNewFeedItem instanceof Attendance) {
+                    datasource.add((Attendance) baseNewFeedItem);
+                }
             }
 
         } catch (Exception ex) {
@@ -408,12 +382,77 @@
         }
     }
 
+    /**
+     * Flips the tick of the tapped leave, brings every list entry of that leave to the same state
+     * and rebuilds attendanceListSelected from the result.
+     */
+    private void toggleSelection(Attendance attendanceItem) {
+        // The new state comes from the bound item, since that is what the row showed when tapped.
+        boolean isSelected = !attendanceItem.isSelected();
+        attendanceItem.setSelected(isSelected);
+
+        // If absentApplyAdapter is null, setListLeaveForm catches the failure and datasource stays
+        // empty, so the selection built below is empty too.
+        setListLeaveForm();
+
+        // A fresh list each tap, so the posted selection never carries entries from earlier taps.
+        attendanceListSelected = new ArrayList<>();
+        for (Attendance attendance : datasource) {
+            // Selecting and deselecting are both copied, so no other entry of this leave keeps an
+            // old tick.
+            if (isSameLeave(attendance, attendanceItem)) {
+                attendance.setSelected(isSelected);
+            }
+            if (attendance.isSelected()) {
+                attendanceListSelected.add(attendance);
+            }
+        }
+        redrawLeave(attendanceItem);
+    }
+
+    /**
+     * Matches the same object or an equal attendance ID, ignoring case. Two different entries
+     * without an ID are never the same leave.
+     */
+    private boolean isSameLeave(Attendance first, Attendance second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getAttendanceID() != null && first.getAttendanceID().equalsIgnoreCase(second.getAttendanceID());
+    }
+
+    /**
+     * Redraws the tapped row at pos and any other row of the same leave; with no adapter set,
+     * nothing is redrawn. A failure here does not keep the selection from being posted.
+     */
+    private void redrawLeave(Attendance attendanceItem) {
+        try {
+            if (absentApplyAdapter == null) {
+                return;
+            }
+            absentApplyAdapter.notifyItemChanged(pos);
+            // Positions are counted over the adapter's own list, because datasource leaves out
+            // items of other kinds.
+            int position = 0;
+            for (IBaseNewFeedItem baseNewFeedItem : absentApplyAdapter.getDatasource()) {
+                if (position != pos && baseNewFeedItem instanceof Attendance
+                        && isSameLeave((Attendance) baseNewFeedItem, attendanceItem)) {
+                    absentApplyAdapter.notifyItemChanged(position);
+                }
+                position++;
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
     public boolean isApprove() {
         return isApprove;
     }
 
     /**
-     * Stores the adapter whose items feed setListLeaveForm and whose row is refreshed on toggle.
+     * Stores the adapter whose items feed setListLeaveForm and whose rows of the tapped leave are
+     * refreshed on toggle.
      */
     public void setApbsentApplyAdapter(AbsentApplyAdapter approveAdapter) {
         absentApplyAdapter = approveAdapter;
